An action route accepts any string as its type, and nothing tells a caller whether that string is one of the types the class defines. Callers need a way to ask, so an unset or misspelled type can be caught before navigation. Storing a type must work as before.

The class declares a set of TYPE_ constants as the values meant for type, and its own comment says that it only stores the string and never checks it against them. setType is a plain assignment. Code that receives a route and wants to know whether its type is a defined one has to repeat the comparison against every constant, and such a copy easily falls behind when a constant is added. The constants live here, so the answer belongs here too.

I want a question the caller can ask, not a rule the setter enforces. Rejecting unknown strings in setType would change what callers can do today, and it would not be reliable anyway: type can be reached without going through the setter, since the class comment describes public fields as well. Turning the constants into an enum would alter the type of a value other code probably passes around as a String. A boolean method named isKnownType that reads the current field covers both ways of filling the route and leaves storing untouched.

Calling equals on each constant, with type as the argument, makes a route whose type is still null answer false without a special case. The comparison is exact, so case and punctuation matter. With setType("loan_url") the field holds that string now and will still hold it, and isKnownType gives true. With setType("loan-url") the string is also stored as given, but the method gives false, where at present nothing in the class distinguishes the two.

The comment on the constants becomes false once the check exists, so it has to describe the new split: any string is stored, and the method does the checking. The method's own comment should remind whoever adds a constant to extend the list. A test should pin down true for each TYPE_ constant, and false for null, the empty string and a near miss such as "loan-url".

@@ -14,8 +14,8 @@
 public class ActionLinkRoute {
 
     /**
-     * The TYPE_ constants are the values meant for type; this class only stores the string and
-     * never checks it against them.
+     * The TYPE_ constants are the values meant for type. Any string is stored as given;
+     * isKnownType() tells whether the stored one is among them.
      */
     public static final String TYPE_NORMAL_URL = "normal_url";
     public static final String TYPE_LOAN_URL = "loan_url";
@@ -80,6 +80,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals one of the TYPE_ constants, false for any other string and for a type
+     * that was never set. The comparison is exact, including case. A new TYPE_ constant has to be
+     * added to this list as well.
+     */
+    public boolean isKnownType() {
+        return TYPE_NORMAL_URL.equals(type)
+                || TYPE_LOAN_URL.equals(type)
+                || TYPE_MY_AWARD.equals(type)
+                || TYPE_RIGHT_CARD.equals(type)
+                || TYPE_BILL_RECORD.equals(type)
+                || TYPE_COUPON.equals(type)
+                || TYPE_CASH_RECORD.equals(type);
+    }
+
     public String getFrom() {
         return from;
     }
